Each projection row is five separate text cells with no labels. A screen reader therefore visits them one by one as bare fragments such as "QB", a name, "21.4" and "$7,000", with nothing saying which number is the projection and which is the salary. Missing values are spoken as the placeholder dash. The row should be announced as a single item that names each field, such as position, player, team, projected points and salary. Missing values should be read as "not available". What sighted users see must not change.

Today `initialize` inflates the row layout and caches five `TextView`s. `bind` writes the caller's preformatted strings into them. Position, name, projected points and salary fall back to a dash through `valueOrDash`. The team is set as given, so an empty team leaves a blank cell. Nothing in the view deals with accessibility. Every cell keeps its default importance, and the row itself has no content description. An accessibility service therefore treats the cells as the only things worth reading, and they carry no meaning on their own. The numeric cells suffer most. Projected points and salary are both plain numbers or formatted strings, and a listener cannot tell them apart without seeing the column layout.

The cause is structural. The row's meaning lives in the visual arrangement of the cells, and none of that arrangement is exposed. The placeholder makes it worse. The dash is a fine visual cue for "no data", but spoken aloud it becomes "dash", or nothing at all, depending on the service.

I want the row to describe itself. The content description will be computed in `bind` from the same arguments that fill the cells, with a short label in front of each value. The cells will be marked as not important for accessibility, so the service stops at the row and reads the summary once. The row is marked important explicitly. Leaving it on auto could let a plain `FrameLayout` without a click listener be skipped. `IMPORTANT_FOR_ACCESSIBILITY_YES` and `IMPORTANT_FOR_ACCESSIBILITY_NO` are inherited constants of `View`, so no import is needed.

I considered setting a content description on each `TextView` instead. That would keep five stops per row and still leave a listener assembling the row in their head. It would also double the work on every bind. I also considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the row. That hides the row itself along with its children, so the summary would never be read. Marking each cached child individually is explicit and stays inside this view. The layout file does not need to change.

The description is built from the raw arguments, not from the `TextView` text. The visible fallback is a dash, but the spoken fallback should be the words "not available". The team also gets that spoken fallback even though its visible cell stays blank. The blank cell is a display choice I am not touching. A listener still deserves to hear that the team is missing rather than have the field silently vanish. I keep `valueOrDash` and the visible team behaviour exactly as they are, so nothing a sighted user sees changes. `CheatsViewHolder` keeps calling `bind` with the same five strings, and `CheatsheetAdapter` keeps constructing the view with a context alone. Neither needs to change.

Recycling matters here. Rows in the cheat sheet list are probably reused by the adapter. Because `bind` sets the content description on every call, a recycled row never keeps the previous player's summary. The existing `invalidate()` stays. A content description does not affect layout, so no extra layout request is needed. I also update the class header comment and the `bind` Javadoc so they mention the spoken summary.

Take the arguments "QB", "A. Player", "NE", "21.4" and "$7,000". Today the service reads five separate nodes, "QB", "A. Player", "NE", "21.4" and "$7,000". With the change it reads one node: "Position QB, player A. Player, team NE, projected points 21.4, salary $7,000". Now take "WR", "B. Player", null, "" and "$5,500". Today the screen shows "WR", "B. Player", an empty team cell, "-" and "$5,500", and the spoken fragments follow the screen. With the change the screen is identical. The spoken summary becomes "Position WR, player B. Player, team not available, projected points not available, salary $5,500".

The labels are hardcoded English, in line with the hardcoded dash already in this file. Moving them into string resources would mean touching resources beyond this class. The summary builder is a public final method next to `valueOrDash`, so it can be unit tested without going through `bind`. The small spoken fallback helper is private.

A test should pin down a few things. The full summary for a complete row should match the labelled order above. A null value and an empty string should both produce "not available" in every field, including the team. The visible texts should be unchanged, with a dash for missing values except the team, which stays blank. A second `bind` on the same instance should replace the description rather than append to it. An instrumented check could also confirm that the five children report themselves as not important for accessibility and the row as important.

@@ -3,6 +3,10 @@
  * in every constructor, inflates the row layout and caches its five text views. bind then writes
  * the given strings into those views. Null or empty values show a dash through valueOrDash, except
  * the team, which is set as given.
+ *
+ * For screen readers the row is announced as one item: the cells are hidden from accessibility and
+ * bind sets a labelled summary as the row's content description, where missing values (the team
+ * included) are read as "not available" instead of the dash.
  */
 package com.albeno.pro.widget;
 
@@ -47,11 +51,20 @@
         this.playerTeamView = findViewById(R.id.player_team);
         this.projectedPointsView = findViewById(R.id.projected_points);
         this.salaryView = findViewById(R.id.salary);
+
+        // The row is announced as a single item; the cells only carry the visual layout.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.positionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.playerNameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.playerTeamView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.projectedPointsView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.salaryView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Callers pass strings that are already formatted; no parsing or number formatting happens
-     * here.
+     * here. The same values also set the row's spoken content description on every call, so a
+     * recycled row never keeps the previous player's summary.
      */
     public void bind(String position, String playerName, String playerTeam, String projectedPoints, String salary) {
         this.positionView.setText(valueOrDash(position));
@@ -60,6 +73,8 @@
         this.playerTeamView.setText(playerTeam);
         this.projectedPointsView.setText(valueOrDash(projectedPoints));
         this.salaryView.setText(valueOrDash(salary));
+
+        setContentDescription(describeForAccessibility(position, playerName, playerTeam, projectedPoints, salary));
 
         // Redraws only; no layout pass is requested here.
         invalidate();
@@ -72,4 +87,22 @@
         return TextUtils.isEmpty(value) ? "-" : value;
     }
 
+    /**
+     * Builds the spoken summary of the row, e.g. "Position QB, player A. Player, team NE, projected
+     * points 21.4, salary $7,000". Null or empty values, the team included, read as "not available".
+     */
+    public final String describeForAccessibility(String position, String playerName, String playerTeam, String projectedPoints, String salary) {
+        StringBuilder description = new StringBuilder();
+        description.append("Position ").append(spokenValue(position));
+        description.append(", player ").append(spokenValue(playerName));
+        description.append(", team ").append(spokenValue(playerTeam));
+        description.append(", projected points ").append(spokenValue(projectedPoints));
+        description.append(", salary ").append(spokenValue(salary));
+        return description.toString();
+    }
+
+    private String spokenValue(String value) {
+        return TextUtils.isEmpty(value) ? "not available" : value;
+    }
+
 }
